Subscribing to, collecting or unsubscribing from an official account while the subscribed accounts are still loading can be silently undone on the device. The load overwrites the local table with a server list that may have been read before the user acted. A newly followed account then vanishes locally and an unsubscribed one comes back, although the server and observers were told otherwise. Changes made during a load should survive it, and the list passed on when loading finishes should match what was stored. Loads with no such overlap should behave as today.

The load at sign-in and the user's own actions both write to the same local table, and nothing orders them. loadSubscribedAccounts runs on a background scheduler, so a person can press subscribe or unsubscribe while the network call for the list is still in flight. Each side is reasonable alone; the trouble is in how they interleave.

On the load side, the present code takes the items from the server result, calls dbDeleteAllOfficialAccount, and then saves those items. The comment there says this makes the local table an exact copy of the server list. That is true, but it is a copy of the list as the server saw it when it answered, not as it stands when the delete runs.

On the action side, subscribeOfficialAccount and collectOfficialAccount save the returned account locally as soon as the server gives a non-null result, and unsubscribeOfficialAccount deletes the local row at the same point. Each then notifies observers. If one of these writes lands between the server's answer and the delete, the load wipes it out, and no later step in these lines puts it right.

Take a server answer holding accounts 101 and 102. While it is on its way, the user unsubscribes from 102 and subscribes to 205. The local table briefly holds the right thing, then the load deletes every row and saves 101 and 102. Account 205 is missing and 102 is back, yet observers have heard that 205 was subscribed and 102 was not. The stale pair also goes to syncConversations and to PspInitPublisher, so the error spreads past the table.

The simplest idea is one lock held around the whole load and around each action. I don't want that, because the load includes a network call, and a subscribe tap would wait for it. A lock held only around the local writes does not solve the problem by itself either: the writes would no longer interleave, but the load would still replace fresh rows with an old list.

Another option is to count local changes and fetch the list again if the count moved. That is correct, but it costs an extra request each time and needs a limit in case changes keep coming. The information needed to fix the list is already on the device, since each action knows its pid and the account the server returned, so I would rather remember those changes and apply them to the list that arrives.

So each load registers a small LocalChanges object before it sends its request. Every successful local write by the three actions is recorded in it by pid, with the account for a save and null for a removal. When the list arrives, applyTo leaves out every server row whose pid has a recorded change and appends the recorded accounts that are not null. With the example above, the record holds null for 102 and the new detail for 205, and the merged list is 101 and 205.

Registering before the request matters. If an action's local write finishes before registration, its server call also finished earlier, so the list requested afterwards should already reflect it, assuming the server reads its own writes. If the write comes after registration, it is recorded. It may also be in the server list already, but then applying it again changes nothing important: a saved account replaces its own row and a removed one is simply absent.

The merge, the delete and the save have to happen under the same lock as the write and record of each action. Otherwise a subscribe could slip in after applyTo has run but before the delete, and be lost just as it is now. With the lock, an action falls either wholly before the replacement, where the merge includes it, or wholly after, where it writes to the finished table. The lock covers only local database work, so an action waits for at most that step and never for the network. Notifications stay outside it, so observer code does not run while it is held.

Two loads could probably overlap if initMyOfficialAccounts is called twice in quick succession. A single shared record would then be reset or cleared by one load while the other still needs it. Keeping a list with one LocalChanges per running load avoids that, and recordLocalChange writes to all of them. LocalChanges is its own class rather than a bare map for a concrete reason: removal from a list uses equals, two empty maps are equal, and one load could then unregister the other's record. This class keeps identity equality.

Several changes to the same account in one load need care too. If the user unsubscribes from 101 and then subscribes again, the second put replaces the null, so the account is kept with its latest detail; the opposite order ends with it removed. Records are made under the lock together with the database write, so the last recorded state matches the last local state. An account whose row was replaced moves to the end of the merged list, which should not matter for a table, though I should check that listeners of PspInitPublisher do not depend on order.

The failure paths need no merging. According to the comment at the top of the method, a null result or a ResourceException ends in faild, and the table is only replaced when a list is present, so changes made during a failed load stay where the actions put them. The record must still be dropped, or it would go on collecting changes for good, so the removal goes into a finally block that also covers unchecked exceptions. The status codes 10021 and 10022 and the state values are untouched.

The merged list is also what syncConversations and notifyInitComplete receive, so they agree with what was stored. One small window remains: an account subscribed after the replacement but before the conversation sync has its row safely stored, yet is not in the list the sync works from. I leave the sync outside the lock because I don't know what else it may wait on. For callers, such as the PSP info screen, which passes the result of subscribeOfficialAccount to its subscriber, signatures, results and exceptions are the same. The class comment and the one about an exact copy need correcting, because both would otherwise describe the old replacement.

A test should hold the server list back with a fake operator, perform the actions, then release it. It should pin down that 101 and 102 with 102 removed and 205 added ends as 101 and 205, in the table as well as in the completion callback. It should also check that a load without overlapping changes stores the server items in their original order, that unsubscribe followed by subscribe keeps the account, and that a load that fails leaves no record behind.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the user's subscribed official accounts (PSPs) in step between
  * the server and the local database through one operator. initMyOfficialAccounts runs
  * loadSubscribedAccounts on a background scheduler, which replaces the local table with the server
- * list, syncs the matching conversations, records progress in mPspInitState and notifies
+ * list, keeping what was subscribed, collected or unsubscribed here while that list was being
+ * fetched, syncs the matching conversations, records progress in mPspInitState and notifies
  * observers. Subscribe, unsubscribe and collect call the server first and touch the local store
  * and observers only when the server returns a result. The read methods query the local database,
  * except search and recommendations, which go to the server, and the two Observable factories,
@@ -17,7 +18,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.PspGroupMsgs;
@@ -98,10 +101,72 @@
     }
 
     /**
+     * Held while a load replaces the local table and while a single account is saved or deleted
+     * together with its record in mRunningLoads. Never held during a server call.
+     */
+    private final Object mLocalAccountLock = new Object();
+
+    /**
+     * One entry for each load in progress. Guarded by mLocalAccountLock.
+     */
+    private final List<LocalChanges> mRunningLoads = new ArrayList<>();
+
+    /**
+     * 加载期间本地发生的订阅变更
+     */
+    private static final class LocalChanges {
+        /**
+         * Maps the pid to the account saved locally, or to null when the account was deleted.
+         */
+        private final Map<Long, OfficialAccountDetail> mChanges = new LinkedHashMap<>();
+
+        void record(long pid, OfficialAccountDetail account) {
+            mChanges.put(pid, account);
+        }
+
+        /**
+         * Returns a new list: the server accounts without a local change, in their order, followed
+         * by the accounts that were saved locally.
+         */
+        List<OfficialAccountDetail> applyTo(List<OfficialAccountDetail> serverList) {
+            List<OfficialAccountDetail> merged = new ArrayList<>();
+            for (OfficialAccountDetail oa : serverList) {
+                if (!mChanges.containsKey(oa.getPsp_id())) {
+                    merged.add(oa);
+                }
+            }
+            for (OfficialAccountDetail changed : mChanges.values()) {
+                if (changed != null) {
+                    merged.add(changed);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * 记录本地变更，供正在进行的加载合并. The caller must hold mLocalAccountLock.
+     *
+     * @param pid
+     * @param account the saved account, or null when it was deleted
+     */
+    private void recordLocalChange(long pid, OfficialAccountDetail account) {
+        for (LocalChanges changes : mRunningLoads) {
+            changes.record(pid, account);
+        }
+    }
+
+    /**
      * 加载用户订阅的公众账号列表
      */
     private void loadSubscribedAccounts() {
         ResultGetPspSubInfoList subOfficialAccountList = null;
+        // Registered before the request, so that every local change the server list may miss is
+        // recorded.
+        final LocalChanges localChanges = new LocalChanges();
+        synchronized (mLocalAccountLock) {
+            mRunningLoads.add(localChanges);
+        }
         // Moves unstart to syning before the network call; the state then ends as faild on a null
         // result or ResourceException, or as success once local data and conversations are
         // updated.
@@ -115,14 +180,18 @@
             } else {
                 // getItems never returns null and drops null entries, so the list below can be
                 // iterated safely.
-                final List<OfficialAccountDetail> oaList = subOfficialAccountList.getItems();
-                // 删除本地的公众账号数据
-                operator.dbDeleteAllOfficialAccount();
-                // 增加所有取回的公众账号数据
-                operator.dbSaveOrUpdateOfficialAccountInfoList(oaList);
-                // Delete-then-save makes the local table an exact copy of the server list, so
-                // accounts unsubscribed elsewhere disappear locally before conversations are
-                // synced from the same list.
+                final List<OfficialAccountDetail> oaList;
+                synchronized (mLocalAccountLock) {
+                    // 合并加载期间的本地变更
+                    oaList = localChanges.applyTo(subOfficialAccountList.getItems());
+                    // 删除本地的公众账号数据
+                    operator.dbDeleteAllOfficialAccount();
+                    // 增加合并后的公众账号数据
+                    operator.dbSaveOrUpdateOfficialAccountInfoList(oaList);
+                }
+                // Delete-then-save makes the local table a copy of the server list plus the local
+                // changes made during the load, so accounts unsubscribed elsewhere disappear
+                // locally before conversations are synced from the same list.
                 this.syncConversations(oaList);
                 mPspInitState = nd.sdp.android.im.sdk.SynState.success;
                 OAObserverManager.getInstance().notifyOALoadingStatusChanged(10021);
@@ -133,6 +202,10 @@
             mPspInitState = nd.sdp.android.im.sdk.SynState.faild;
             OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
             Logger.e(getClass(), "loadSubscribeList exception");
+        } finally {
+            synchronized (mLocalAccountLock) {
+                mRunningLoads.remove(localChanges);
+            }
         }
     }
 
@@ -149,7 +222,10 @@
         OfficialAccountDetail resultInfo = operator.subscribeOfficialAccount(pid);
         if (resultInfo != null) {
             // 存入本地
-            operator.dbSaveOrUpdateOfficialAccountInfo(resultInfo);
+            synchronized (mLocalAccountLock) {
+                operator.dbSaveOrUpdateOfficialAccountInfo(resultInfo);
+                recordLocalChange(pid, resultInfo);
+            }
             OAObserverManager.getInstance().notifyOfficialAccountSubed(resultInfo);
         }
         return resultInfo;
@@ -169,7 +245,10 @@
         OfficialAccountDetail resultInfo = operator.unsubscribeOfficialAccount(pid);
         if (resultInfo != null) {
             // 从本地删除
-            operator.dbDeleteOfficialAccountInfo(pid);
+            synchronized (mLocalAccountLock) {
+                operator.dbDeleteOfficialAccountInfo(pid);
+                recordLocalChange(pid, null);
+            }
             OAObserverManager.getInstance().notifyOfficialAccountUnSubed(resultInfo);
             if (localOA != null) {
                 NoDisturbManager.INSTANCE.resetNoDisturb(localOA.getConv_id());
@@ -191,7 +270,10 @@
         OfficialAccountDetail resultInfo = operator.collectOfficialAccount(pid);
         if (resultInfo != null) {
             // 存入本地
-            operator.dbSaveOrUpdateOfficialAccountInfo(resultInfo);
+            synchronized (mLocalAccountLock) {
+                operator.dbSaveOrUpdateOfficialAccountInfo(resultInfo);
+                recordLocalChange(pid, resultInfo);
+            }
             OAObserverManager.getInstance().notifyOfficialAccountSubed(resultInfo);
         }
         return resultInfo;
